The Usage entries of a persistent disk spec are written as one space-separated element. An entry that is empty or contains whitespace therefore comes back as a different list after a round trip: "x y" becomes two entries. Today the only way to fill the list is to edit it in place through its getter, which accepts anything and fails silently. Callers need a supported way to add one or several usage entries that rejects such values immediately and clearly. The existing live list must keep working exactly as it does now.

The usage property is declared with @XmlList on a single Usage element. Every entry in the list is joined into one text value with spaces, and on reading the text is split on whitespace. The comment above the field already warns that an entry containing whitespace would split into several when read back. Nothing in the class acts on that warning. getUsage hands out the live ArrayList, creating it on first call, and the javadoc tells callers to use getUsage().add(newItem). The list accepts any string, so a bad value is only discovered, if at all, when the other side reads back a list with a different shape.

Here is a concrete case. Today getUsage().add("x y") stores one entry, marshals as the text "x y", and unmarshals as the two entries "x" and "y". An empty entry is just as lossy: with ["x", ""] the joined text is "x " and reading it back probably gives only ["x"]. With a null entry there is no token to write at all. None of these is a valid single item of a whitespace-separated list, and none of them is caught.

I want a checked way to populate the list. There is deliberately no setter, and the getter must keep returning the live list, because JAXB uses the field directly and callers may already rely on in-place edits. So I will not wrap the list in a validating view or change what getUsage returns. Either change would alter behaviour for existing code, including code that fills specs before they go into an ArrayOfExistingPersistentDiskSpec. I will add two methods beside the getter instead. addUsage takes a single entry and addAllUsage takes a Collection of entries. Both check each entry before touching the list.

The check belongs in one private static helper so both methods agree. It rejects null, rejects the empty string, and rejects any entry containing a space, tab, carriage return or line feed. Those four characters are what XML treats as whitespace when splitting a list value. I considered Character.isWhitespace, but it also matches characters that XML list splitting does not. That would refuse values which in fact round-trip fine, so I test the four characters explicitly. Each failure throws IllegalArgumentException with a message naming the problem. For the whitespace case the message quotes the offending value so the caller can find it.

For addAllUsage I check every entry first and only then call addAll on the live list. If the third of five entries is bad, nothing is added, and the caller is not left with a half-filled list. If the collection itself contains a null, the check reports it as an IllegalArgumentException like the other cases. Passing getUsage() itself as the argument is harmless, because ArrayList.addAll copies the source before appending. Entries are appended in the collection's iteration order, after whatever the list already holds, the same as a plain addAll.

Under the new methods, addUsage("x y") throws IllegalArgumentException with the message Usage entry must not contain whitespace: "x y", and the list stays as it was. addUsage("shared") appends "shared" exactly as getUsage().add("shared") would. addAllUsage of ["a", "b c"] throws on "b c" and leaves the list untouched, where getUsage().addAll would have stored both and later read back three entries.

Only one new import is needed, java.util.Collection, for the parameter type of addAllUsage. ArrayList and List are already imported.

Two comments need to match the new behaviour. The field comment explains the whitespace split. I will extend it to say that addUsage and addAllUsage refuse such entries while getUsage().add does not check them, so nobody assumes the getter path is validated. The getUsage javadoc still recommends getUsage().add(newItem). I will keep that example and add a paragraph saying entries added through the live list are not checked, and pointing to the two new methods with javadoc links. The sentence explaining why there is no set method stays true, since neither new method replaces the list. The comment inside getUsage about callers editing the list in place also stays true.

Nothing about the wire format changes. The field, its annotations, the element name and propOrder are unchanged, so marshalled output for any list that could be built before is identical. getUsage behaves as before, and code that adds through it still works without checks. The new methods only refuse values that could not have survived a round trip anyway.

A test should cover several cases. Valid entries added through addUsage and addAllUsage should appear in order in getUsage(). Each of null, "", "a b", "a\tb" and "a\nb" should throw IllegalArgumentException. A rejected addAllUsage should leave a previously populated list unchanged. It is also worth marshalling a spec filled through addAllUsage, unmarshalling it, and asserting that the usage list comes back equal. Finally, getUsage().add("a b") should still be accepted, so the unchecked path is shown to be unchanged.

@@ -1,6 +1,7 @@
 package com.vmware.sviservice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +33,9 @@
     @XmlElement(name = "ProfileId", nillable = true)
     protected String profileId;
     // One Usage element holds every entry as space-separated text, so ["x","y"] becomes "x y". An
-    // entry containing whitespace would split into several when read back.
+    // entry containing whitespace would split into several when read back; addUsage and
+    // addAllUsage refuse such entries (and null or empty ones), while getUsage().add does not
+    // check them.
     @XmlList
     @XmlElement(name = "Usage", required = true)
     protected List<String> usage;
@@ -124,6 +127,11 @@
      *    getUsage().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Entries added through this list are not checked. Use {@link #addUsage(String)}
+     * or {@link #addAllUsage(Collection)} to refuse entries that would not survive
+     * the space-separated encoding of the Usage element.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -140,4 +148,50 @@
         return this.usage;
     }
 
+    /**
+     * Adds one entry to the usage property after checking that it can be
+     * written and read back as a single item of the space-separated Usage element.
+     * 
+     * @param value
+     *     the entry to add; must be non-null, non-empty and free of whitespace
+     * @throws IllegalArgumentException
+     *     if the entry is null, empty or contains a space, tab, carriage return or line feed
+     */
+    public void addUsage(String value) {
+        checkUsageEntry(value);
+        getUsage().add(value);
+    }
+
+    /**
+     * Adds every entry of the given collection to the usage property, in iteration order.
+     * All entries are checked first, so nothing is added when any entry is rejected.
+     * 
+     * @param values
+     *     the entries to add; each must be non-null, non-empty and free of whitespace
+     * @throws IllegalArgumentException
+     *     if any entry is null, empty or contains a space, tab, carriage return or line feed
+     */
+    public void addAllUsage(Collection<String> values) {
+        for (String value : values) {
+            checkUsageEntry(value);
+        }
+        getUsage().addAll(values);
+    }
+
+    private static void checkUsageEntry(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Usage entry must not be null");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Usage entry must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                throw new IllegalArgumentException(
+                    "Usage entry must not contain whitespace: \"" + value + "\"");
+            }
+        }
+    }
+
 }
